The app creates a default ledger only when there are no ledgers at all. If ledgers already exist but the cached selection is missing, for example after the app cache is cleared, or points to a ledger that has since been deleted, startup does nothing. The app is then left with no usable selected ledger even though ledgers exist. At startup it should fall back to an existing ledger whenever the stored selection is absent or stale. A valid selection must stay untouched, and the empty-table case must keep creating the default ledger as it does now.

Today `CreateDefled` does real work only on an empty `AccountBook` table. It inserts the default book and then writes its id and name to `account_book_id` and `account_book_name`. If the table holds even one row, `call()` returns null and `onSuccess` skips the cache, so the cache stays as it was. That is correct when the cache already names an existing book. But the cache and the database can drift apart: the cache can be cleared on its own, and a book can be deleted while its id is still cached. In both cases nothing at startup repairs the selection, because the only repair path is tied to an empty table.

The fix belongs in the same worker-thread callable. That code already queries the table and already hands a book to `onSuccess`, which writes that book's id and name. So for the "books exist" branch I only need to decide whether to return null, as now, or the first listed book. The success callback stays as it is. That keeps one place that writes the selection and one place that decides it.

I could do the check on the main thread before starting the worker, but that would mean a database lookup on the UI thread. Keeping it inside `call()` puts every database touch on the sub-thread, as today. Another option is to always overwrite the selection with the first book whenever books exist. That would throw away a user's valid choice on every launch, so the cached id has to be checked, not ignored.

To decide whether the selection is valid, a small private helper reads `account_book_id` through `aCache.getAsString`, which probably returns null for an absent key. A null or empty value means there is no selection. Otherwise it parses the value as a long and asks `accountBookDao.load` for that key. A null result means the book is gone. The value was written as `"" + result.getId()`, so a null id would have stored the text "null". Parsing that throws `NumberFormatException`, and the helper catches it and treats it as invalid. The helper uses the static `aCache` that `CreateDefled` assigns before it starts the worker, so it is set by the time `call()` runs.

I also reuse a single `accountBookDao` and a single list for the existence check, instead of calling `getAccountBookDao()` twice. The first element of that list is the fallback. It is simply whatever the query returns first, since the query sets no order. Adding `java.util.List` to the imports is the only new dependency.

Two examples with values. Say the table holds one book with id 5 and the cache has no `account_book_id`. Today `call()` returns null and the cache still has no selection. With the change, the helper sees null, reports no valid selection, and `call()` returns book 5, so `onSuccess` stores "5" and its name. Now say the cache holds "7" but only book 5 exists. Today nothing changes and "7" stays. With the change, `load(7L)` returns null and book 5 is selected. If the cache holds "5", `load` finds it and `call()` still returns null, so nothing is written, exactly as before.

The empty-table path keeps its current behaviour: the same insert, the same re-query and the same `get(0)`. `MainActivity` still calls `CreateDefled(this)` with the same signature, and tests still set the static `daoSession` by reflection, which keeps working because the field is unchanged. The comment above the existence check and the class header both say existing books always leave the cache untouched. That is no longer true, so both need rewording.

A test should cover three cases with a book already in the table: an empty cache ends up with that book's id, a stale cached id is replaced, and a valid cached id is left alone. The existing empty-table case should still produce the default book and select it.

@@ -2,8 +2,10 @@
  * Creates a default ledger when the app finds no AccountBook rows and makes it the selected
  * ledger. CreateDefled stores the context's ACache in a static field. Then, on a ThreadUtils
  * worker thread, it inserts one book with type 1, the default name and an image from a mipmap
- * resource, but only when the book table is empty. On success, the new book's id and name are
- * written to the cache keys account_book_id and account_book_name.
+ * resource, but only when the book table is empty. When books already exist but the cached
+ * selection is missing, unparsable or names a book that no longer exists, the first listed book is
+ * chosen instead. In either case the chosen book's id and name are written to the cache keys
+ * account_book_id and account_book_name.
  */
 package com.Torrenix.cleanwater.presenter;
 
@@ -19,6 +21,7 @@
 import com.Torrenix.cleanwater.utlis.ThreadUtils;
 import com.Torrenix.cleanwater.utlis.viewuitls.ToastUtil;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CreateDefaultledger {
@@ -33,12 +36,14 @@
         ThreadUtils.getInstance().runOnSubThread(new Callable<AccountBook>() {
             @Override
             public AccountBook call() throws Exception {
-                // Any existing book, default or not, makes this return null, and onSuccess then
-                // leaves the cache untouched.
-                if (daoSession.getAccountBookDao().queryBuilder().list().size() > 0)
-                    return null;//存在默认账本失败
+                AccountBookDao accountBookDao = daoSession.getAccountBookDao();
+                List<AccountBook> existing = accountBookDao.queryBuilder().list();
+                // With books already present nothing is created. If the cached selection is
+                // missing or points to a book that no longer exists, the first listed book is
+                // returned so onSuccess selects it; otherwise null leaves the cache untouched.
+                if (existing.size() > 0)
+                    return hasValidSelection(accountBookDao) ? null : existing.get(0);//存在默认账本失败
                 /*创建默认账本*/
-                AccountBookDao accountBookDao = daoSession.getAccountBookDao();
                 AccountBook accountBook = new AccountBook();
                 accountBook.setType(1);
                 accountBook.setAccountName("默认账本");
@@ -64,4 +69,18 @@
             }
         });
     }
+
+    /**
+     * 缓存中选中的账本是否仍然存在
+     */
+    private static boolean hasValidSelection(AccountBookDao accountBookDao) {
+        String cachedId = aCache.getAsString("account_book_id");
+        if (cachedId == null || cachedId.isEmpty())
+            return false;
+        try {
+            return accountBookDao.load(Long.parseLong(cachedId)) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
